In the order marker, each line's value is picked by its place in that line's list, not by the x that was touched. When a line skips a day or starts late, the marker shows another day's value beside the touched date, or leaves out a line that does have a point there. Each row should show the line's own value at the touched x, preferring the touched point itself if several share that x. Lines with no point there should get no row. Charts whose lines all run unbroken from x 0 must look as they do now, including dates and the 环比 and 点击率 switches.

The marker turns the touched entry's x into an integer, xIndex, and then uses that one number for two different jobs. It is a position in markerDates and markerRingDates, and it is also a position in the entry list of every data set, through getEntryForIndex. The first use is sound as long as the date lists follow the axis. The second is only sound when a line has exactly one point for each x, starting from 0 with no gaps.

Nothing in these lines ensures that. The only check before the lookup is xIndex < lineDataSet.entryCount, which asks whether the list is long enough, not whether the line has a point at that x. For a line with a gap the two questions have different answers, and the marker quietly gives a wrong number.

Take a line with points at x 0, 2 and 3 and values 10, 30 and 40. The user touches the point at x 2. Today xIndex is 2, the count is 3, the check passes, and index 2 is the point at x 3, so the row says 40. The date comes from position 2 of markerDates, so 40 stands beside the date of the day whose value is 30. Searching by x gives 30 with that same date. The touched line itself is wrong here, not only its neighbours.

A line that starts late fails in both directions. Give it points at x 4, 5 and 6 with values 7, 8 and 9. Touching another line at x 5 gives 5 < 3, which is false, so this line is left out although it has the value 8 there. Touching at x 1 passes the check and reads index 1, so the marker lists 8 for a day on which the line has nothing. With a search by x, the first touch lists 8 and the second gives no row.

So the lookup has to ask each data set for its point at the touched x. The charting library already has getEntriesForXValue, which returns the entries whose x equals the given value, or an empty list. I pass the touched x as the float it is, without truncating it first, because a truncated value could miss a point that sits at a fractional x. The search relies on entries being sorted by x, which the library already expects of its data sets.

The library can also return the nearest entry for an x, and that is tempting because it always yields something. It is the wrong tool here: at x 1 it would hand back the late line's first point at x 4 and bring back the same false row in another form. Leaving the row out is the honest answer, and it is also what the present code does with a line it considers too short.

Another way would be to keep the positional read and ask every screen to pad its lines with placeholder points. OrderMarkView is built in well over a dozen activities, fragments and holders, so that spreads one rule over many places, and a placeholder of 0 would probably be drawn as a real value. The marker already has all it needs to find the right point, so the fix belongs here.

Several points of one line can share an x. The search then returns more than one entry, and taking the first could show a value other than the one under the finger. I therefore prefer the entry that is the same object as the touched one and fall back to the first otherwise. For the other lines at that x there is no touched entry to match, so the first point stands in for them.

The dates stay positional, since they are plain lists of strings with no x of their own. That makes their contract worth stating more precisely: position 0 belongs to x 0, and the list covers the whole axis, not the points of one line. The date pair is the same for every row, so I read it once before the loop. With 7 dates and x 7 there is still no date, and a shorter markerRingDates still leaves a row with only its markerDate. I assign a date only when one is found, so that whatever OrderMarkerInfo holds by default is left alone, as today.

Two edges at the bottom of the range need a look. A missing entry currently means index 0, and it will mean x 0, which is the same point for an unbroken line. A negative x of -1 passes today's upper-bound check and sends -1 to getEntryForIndex, which probably throws. Searching by x simply finds the point at -1 or finds none, and the date lookup returns nothing for a negative position.

The label checks run before the lookup and for every data set, and I keep them there. A comparison line with a gap at the touched day should not make the 环比 switch flip while the finger moves along the chart. Only the comment changes, because it speaks of lines too short to be listed, and length is no longer what decides. The header comment gets the same correction, and so do the notes on the two date fields, which should say that the position is the x.

Tests should pin down the gapped line (30 at x 2, not 40), the late line (8 at x 5, no row at x 1), and two points sharing an x with the second one touched. One more case should use unbroken lines from x 0 and expect the same rows, dates and order as now. It still has to be checked that each screen fills its date lists for the full axis. One that builds them from a gapped line would show a shifted date, but it does so already.

@@ -1,9 +1,11 @@
 /*
  * Builds the same kind of per-data-set list as a highlight marker, sorted from highest y down, for
- * an OrderMarkerAdapter. Each listed row also carries the date from markerDates and the comparison
- * date from markerRingDates at the touched index. Two adapter flags switch on when any data set
- * label contains "环比" or "点击率". markerDates and markerRingDates are read by position, so the
- * caller must fill them in x order before highlights.
+ * an OrderMarkerAdapter. A data set is listed only when it has a point at the touched x, and with
+ * that point's y. Each listed row also carries the date from markerDates and the comparison date
+ * from markerRingDates for that x. Two adapter flags switch on when any data set label contains
+ * "环比" or "点击率". markerDates and markerRingDates are read by position, the first item being
+ * x 0, so the caller must fill them for the whole axis, not for the points of one line, before
+ * highlights.
  */
 package com.soltador.lib.common.view.widget.linechart
 
@@ -26,17 +28,19 @@
 
     val TAG = "OrderMarkView"
     var xCount = 0//x轴总数
-    var markerDates: ArrayList<String>? = null//下钻底部及对比日期
-    var markerRingDates: ArrayList<String>? = null//下钻底部及对比日期
+    var markerDates: ArrayList<String>? = null//下钻底部及对比日期，下标即x值
+    var markerRingDates: ArrayList<String>? = null//下钻底部及对比日期，下标即x值
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        var xIndex = 0
-        e?.let {
-            xIndex = it.x.toInt()
-        }
+        // Kept as a float, since the data sets are searched by x. No entry means x 0.
+        val touchedX = e?.x ?: 0f
         val chartView = chartView
         if (chartView is LineChart) {
             val dataSets: List<ILineDataSet> = chartView.lineData.dataSets
             val datas = ArrayList<OrderMarkerInfo>()
+            // All rows describe the same x, so they share one date pair. Each date is looked up on
+            // its own, so there can be a markerDate but no ringDate when markerRingDates is shorter.
+            val markerDate = findDateAt(markerDates, touchedX)
+            val ringDate = findDateAt(markerRingDates, touchedX)
             var hasQoQValue = false//是否展示环比
             var hasClickValue = false//是否展示点击率
 
@@ -45,7 +49,7 @@
                 entry.entry = e
                 val lineDataSet = dataSet as LineDataSet
                 entry.lineDataSet = lineDataSet
-                // Labels are checked on every data set, even ones too short to be listed, so one
+                // Labels are checked on every data set, even ones with no point at this x, so one
                 // matching label anywhere turns the flag on for the whole marker.
                 if ((entry.lineDataSet?.label ?: "").contains("环比")) {
                     hasQoQValue = true
@@ -53,24 +57,17 @@
                 if ((entry.lineDataSet?.label ?: "").contains("点击率")) {//展示点击率
                     hasClickValue = true
                 }
-                if (xIndex < lineDataSet.entryCount) {
-                    val yValue = dataSet.getEntryForIndex(xIndex)?.y
-                    entry.y = yValue
+                // A line that starts late or skips a day may have no point here and gets no row.
+                val ownEntry = findEntryAt(lineDataSet, touchedX, e)
+                if (ownEntry != null) {
+                    entry.y = ownEntry.y
+                    if (markerDate != null) {
+                        entry.markerDate = markerDate
+                    }
+                    if (ringDate != null) {
+                        entry.ringDate = ringDate
+                    }
                     datas.add(entry)
-                }
-                // The date lookups run per data set with the same index, so every listed row gets
-                // the same date pair. With 7 dates and xIndex 7, no date is set.
-                if ((markerDates?.size ?: 0) > 0 && xIndex >= 0 && xIndex < (markerDates?.size
-                        ?: 0)
-                ) {
-                    entry.markerDate = markerDates?.get(xIndex)
-                }
-                // Checked on its own, so a row can get a markerDate but no ringDate when
-                // markerRingDates is shorter.
-                if ((markerRingDates?.size ?: 0) > 0 && xIndex >= 0 && xIndex < (markerRingDates?.size
-                        ?: 0)
-                ) {
-                    entry.ringDate = markerRingDates?.get(xIndex)
                 }
             }
             // Descending by y, so the largest value heads the list whatever the data set order.
@@ -91,6 +88,19 @@
         super.refreshContent(e, highlight)
     }
 
+    // The point of the data set at exactly this x, or null when the line has none there. When
+    // several points share the x, the touched one wins, otherwise the first is taken.
+    private fun findEntryAt(dataSet: ILineDataSet, xValue: Float, touched: Entry?): Entry? {
+        val entries = dataSet.getEntriesForXValue(xValue)
+        return entries.firstOrNull { it === touched } ?: entries.firstOrNull()
+    }
+
+    // Dates have no x of their own, their position is the x. With 7 dates and x 7, the result is
+    // null.
+    private fun findDateAt(dates: List<String>?, xValue: Float): String? {
+        return dates?.getOrNull(xValue.toInt())
+    }
+
     override fun getOffset(): MPPointF {
         // Moves the marker left by half its width and up by its full height, so its bottom centre
         // sits on the highlighted point.
